If the selection animation is cancelled by anything other than a newer call, the view can be left stuck. A holder that resets its views while rebinding is one example. Cut short during the shrink phase, the thumb stays half-sized and partly transparent, and the new selected state is never applied. Cut short during the grow-back, it stays part-way between sizes. A cancelled run should end the way a finished one does: full size, fully opaque, with the requested selected state applied. A newer call that takes over from a running animation should still start smoothly from wherever the view is.

Today `animateSelection` cancels whatever is running on the view's `ViewPropertyAnimator`. It then starts a shrink to 0.5 scale and 0 alpha and hands the animator a fresh `ScaleAnimatorListener`. That listener's `onAnimationEnd` sets the selected state and starts the grow-back to scale 1 and alpha 1 with an overshoot. It then nulls its `view` field. Its `onAnimationCancel` only nulls `view`. So a cancel does nothing except make sure the listener never touches the view again.

That is the right behaviour for one kind of cancel: the one `animateSelection` issues itself when a newer call replaces an older run. In that case the new shrink carries on from whatever scale and alpha the view has reached, and the old listener must not apply its stale selection. The cancel handler cannot tell that case apart from any other cancel, though. When some other code calls `animate().cancel()` on the thumb during the shrink, the view stays wherever the shrink left it and `setSelected` is never called. The thumb then looks both faded and wrong until something else resets it. The comment near the top of the class states the limitation plainly: the listener keeps the view only until the first end or cancel callback.

One example input shows the difference. `animateSelection(mThumb, true)` runs, and an outside cancel arrives while the thumb is at about 0.7 scale and 0.4 alpha. Under the present lines the thumb stays at 0.7 and 0.4 and is not selected. Under the new lines the cancel snaps it to scale 1 and alpha 1 with `setSelected(true)` applied, which is exactly where an uninterrupted run would have ended. A second example is a newer call, `animateSelection(mThumb, false)`, arriving at the same point. The old run stays silent, and the new shrink starts from 0.7 and 0.4 as it does today.

The core difficulty is telling "superseded by a newer call" apart from "cancelled from outside". One approach the code suggests is to remember the active listener per view, for example in a static weak map, so a newer call can mark the previous listener as superseded before cancelling. I am rejecting it. The listener holds the view strongly, so a weak map's value would keep its own key alive. Entries for runs that never deliver a callback would also never be cleaned up. A `setTag` slot is the other obvious store, but it would risk colliding with tags the holders already use.

The approach I am taking rests on how `ViewPropertyAnimator` dispatches callbacks. It forwards them to whatever listener is currently set on it, not to the listener that was set when the animation started. So `animateSelection` can install its new listener first and only then call `cancel()`. The superseded run's listener is no longer attached and simply never hears about its own cancellation. That makes it inert without any bookkeeping. The new listener, however, does receive the cancel and end callbacks of the animation it is replacing. To ignore those, it records the `Animator` passed to `onAnimationStart` and drops every end or cancel callback whose animator is not the one it recorded. Before its own shrink has started, nothing is recorded, so the old run's callbacks are all ignored.

The listener also needs to know which phase it is in. The shrink's listener stays attached to the animator when the grow-back is started, so the grow-back's callbacks reach the same object. I give it three states: shrinking, growing and done. An end callback while shrinking applies the selection, moves to growing and starts the grow-back exactly as today, with the same overshoot tension of 2. An end callback while growing finishes the run. A cancel callback in either active phase applies the selection and sets scale X, scale Y and alpha to 1 directly, then finishes.

Finishing moves to done, forgets the animator and the view, and clears the listener from the view's animator. Clearing is safe because a callback only reaches this listener while it is the one currently set. If a newer call had replaced it, this code would not be running. Clearing also means later, unrelated animations on the same view no longer route their callbacks through a spent listener. Today those callbacks land on the old listener and return early.

The cancel path needs care. A cancel on a `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd`. The existing code copes with that by having nulled `view` in the cancel. In the new code the cancel moves the listener to done before the end arrives, so the end returns at the first check. Clearing the listener probably also means the end callback is never forwarded at all.

One gap remains. If something cancels an animation that is still pending, before it has started, `ViewPropertyAnimator` drops it without calling any listener. A newer `animateSelection` arriving in the same frame is harmless, because the new run takes over anyway. An outside cancel in the single frame between the end of the shrink and the start of the grow-back would still leave the thumb small, although its selection is already applied. That window is probably one frame and not worth more machinery. I mention it in the listener's comment rather than pretend it is covered.

Other things stay as they are. The method signature does not change, so the existing `animateSelection(mThumb, true)` call keeps compiling and sees the same animation on the normal path. The shrink still uses a null interpolator to clear the overshoot left by a previous grow-back. The feature-flag reader and the broadcast helper are untouched. Three comments become false and need rewriting: the class header's sentence about the listener, the comment above the cancel in `animateSelection`, and the comment about clearing `view` in `onAnimationEnd`.

A test should pin down four things. First, a full run leaves the view selected at scale 1 and alpha 1, with no listener left on its animator. Second, calling `animate().cancel()` part-way through the shrink leaves the view selected, at scale 1 and alpha 1. Third, the same holds for a cancel during the grow-back. Fourth, two back-to-back `animateSelection` calls with opposite values end with the second value applied and never flash the first. A Robolectric test that advances the main looper through the animation frames should be able to observe each of these.

@@ -1,8 +1,8 @@
 /*
  * Groups three static helpers. One reads a feature flag from cached startup resources. One runs a
  * two-phase scale animation that changes a view's selected state between the phases. One sends a
- * local broadcast carrying an id and a score. The animation's listener keeps the view only until
- * the first end or cancel callback.
+ * local broadcast carrying an id and a score. The animation's listener keeps the view until the
+ * grow phase ends or something other than a newer call cancels it, and then lets it go.
  */
 package cn.com.jalvimex.comment;
 
@@ -40,10 +40,16 @@
 
     /**
      * 缩小淡出后切换选中状态，再回弹显示
+     *
+     * If the animation is cancelled by anything other than a newer call to this method, the view
+     * is snapped to full size and opacity with the requested state applied, so it is never left
+     * shrunk, faded or showing the old state.
      */
     public static void animateSelection(View v, boolean selected) {
-        // If a shrink from an earlier call is still pending when it is cancelled, that listener's
-        // onAnimationCancel has already nulled its view, so it never sets the state.
+        // The new listener is installed before cancelling, so an earlier call's listener never
+        // hears about its own cancellation and leaves the view alone. The new listener ignores
+        // callbacks from animators it did not see start, so the cancelled run cannot disturb it.
+        v.animate().setListener(new ScaleAnimatorListener(v, selected));
         v.animate().cancel();
 
         // The null interpolator clears the overshoot left from a previous grow-back on this same
@@ -52,8 +58,7 @@
                 .scaleX(0.5f)
                 .scaleY(0.5f)
                 .alpha(0.0f)
-                .setInterpolator(null)
-                .setListener(new ScaleAnimatorListener(v, selected));
+                .setInterpolator(null);
     }
 
     /**
@@ -68,8 +73,16 @@
     }
 
     private static class ScaleAnimatorListener implements Animator.AnimatorListener {
+        private static final int PHASE_SHRINK = 0;
+        private static final int PHASE_GROW = 1;
+        private static final int PHASE_DONE = 2;
+
         private View view;
         private boolean selected;
+        private int phase = PHASE_SHRINK;
+        // The animator of the phase now running; end and cancel callbacks from any other animator
+        // belong to a run this listener replaced and are ignored.
+        private Animator current;
 
         public ScaleAnimatorListener(View v, boolean selected) {
             this.view = v;
@@ -78,26 +91,50 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-
+            if (phase != PHASE_DONE) {
+                current = animation;
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (view == null) {
+            if (phase == PHASE_DONE || animation != current) {
                 return;
             }
 
-            view.setSelected(selected);
-            // Tension 2 makes the view grow slightly past full size before it settles back at 1.
-            view.animate().scaleX(1).scaleY(1).alpha(1).setInterpolator(new OvershootInterpolator(2));
-
-            // Clearing view makes any later callback on this listener return early, so the state
-            // is set at most once per call.
-            view = null;
+            if (phase == PHASE_SHRINK) {
+                view.setSelected(selected);
+                phase = PHASE_GROW;
+                // Tension 2 makes the view grow slightly past full size before it settles back at 1.
+                // This listener stays on the animator, so it also receives the grow phase's callbacks.
+                view.animate().scaleX(1).scaleY(1).alpha(1).setInterpolator(new OvershootInterpolator(2));
+            } else {
+                finish();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            if (phase == PHASE_DONE || animation != current) {
+                return;
+            }
+
+            // Something other than a newer call stopped the animation midway, so jump straight to
+            // where it would have ended. A phase cancelled before it started reports nothing and
+            // cannot be caught here.
+            view.setSelected(selected);
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setAlpha(1);
+            finish();
+        }
+
+        private void finish() {
+            // Only the animator's current listener receives callbacks, so clearing it here never
+            // removes a listener that someone else has set since.
+            phase = PHASE_DONE;
+            current = null;
+            view.animate().setListener(null);
             view = null;
         }
 
